AndroidIdProvider is more complicated than its job requires. What initialize receives is spread over three separately unset fields, although they only make sense as a set. The length of the random local id has to be worked out from two range bounds, and a helper with one caller builds it. Simplify this so that initialization is a single state and the id length is stated directly. The ids, the sync request and the public members must stay as they are. Using the provider before initialization must still throw the same exception type, though the property named in its message may differ.

The class keeps three lateinit fields: androidIdRepository, remoteAndroidIdSync and applicationContext. initialize assigns all three in a row, and none of them is useful on its own. The declarations nevertheless describe three independent pieces of state, each of which can be set or unset separately. Someone reading syncedAndroidId has to check that both fields it uses are assigned in the same place. The fields also take a comment block each to describe what is really one handover.

The random id has a similar problem on a smaller scale. RANDOM_ID_START is 1 and RANDOM_ID_END is 16, but neither number is a property of the id. They are the ends of a range whose elements are ignored, because the map lambda only calls chars.random(). The actual fact, that the id has 16 characters, follows only from knowing that the range is inclusive, and the comment on createRandomId exists to explain exactly that. Changing the start to 0 would quietly produce 17 characters.

For the state, I group the three values in a small private class, Dependencies, with read-only properties, and keep one lateinit field of that type. initialize then builds one object and assigns it once, so the provider is either initialized or not. I considered storing a lambda that captures the sync object and the context, which would also reduce the number of fields. It would hide what is being retained, though, and the repository would still need its own field. Nullable fields would be worse, because every getter would then need a check or an assertion that lateinit already provides.

The getters change only in where they find their collaborators. storedAndroidId still calls getId() on the repository on every read, so nothing becomes cached. syncedAndroidId still calls syncAndroidId with the application context and true, and then returns storedAndroidId. Callers read both properties through AndroidIdProvider.instance, and neither the names nor the String types change. Inside syncedAndroidId I use run on the holder, so the sync object and the context are taken from the same instance without repeating its name.

For the id, one constant, RANDOM_ID_LENGTH, replaces the two bounds, and List(RANDOM_ID_LENGTH) makes one draw per position. createRandomId is called only from the lazy initializer of localAndroidId, and its body shrinks to two statements, so I move those into the initializer and drop the helper. The alphabet expression stays as it is: 26 uppercase letters, 26 lowercase letters and 10 digits, which makes 62 characters. I keep the remark about the 62 characters next to that expression, because the part about the inclusive range no longer has anything to explain.

Take the local id as a first example. At present 1..16 yields 16 elements, each is mapped to a random character, and joinToString("") gives a 16-character string. With the new constant, List(16) calls chars.random() 16 times and joins the results in the same way, so the length, the alphabet and the number of draws are equal. The lazy delegate still runs the initializer once, so repeated reads of localAndroidId on the same provider return the same string.

As a second example, suppose storedAndroidId is read before initialize has run. Today this throws UninitializedPropertyAccessException, and the message names androidIdRepository. Afterwards the same exception type is thrown, but the message names dependencies. syncedAndroidId behaves likewise, with remoteAndroidIdSync as the name in today's message. I accept this difference because the new name describes the real mistake, a missing initialize call, and code that relies on the property name in that message is unlikely. Keeping the old text would mean a handwritten check for very little gain.

There is one more edge in initialize itself. At present the repository and the sync object are stored before context.applicationContext is read, so a failure in that read leaves the provider partly set up. With the single assignment, the context is read while the holder is being constructed, and a failure leaves the previous state untouched. A normal second call to initialize still replaces all three values. I do not claim any new thread-safety guarantee: syncedAndroidId still reads the current state once for the sync and again through storedAndroidId.

A test should initialize the provider with fakes and check that storedAndroidId returns the repository's value without requesting a sync. It should also check that syncedAndroidId passes the application context and true to the sync object before the repository is read. For localAndroidId it should pin the length of 16, membership in the letters and digits, and equality across two reads. Reading an id before initialization should be checked by exception type only, not by message. Since instance is shared, the order of such tests probably needs some care.

@@ -4,8 +4,7 @@
 import com.quanerex.android.devices_sdk.devices.repository.AndroidIdRepository
 import com.quanerex.android.devices_sdk.devices.repository.RemoteAndroidIdSync
 
-private const val RANDOM_ID_START = 1
-private const val RANDOM_ID_END = 16
+private const val RANDOM_ID_LENGTH = 16
 
 /**
  * Class that provides the AndroidId. It has also the responsibility to sync AndroidId.
@@ -13,17 +12,22 @@
 class AndroidIdProvider private constructor() {
 
     /**
-     * Instance of androidId repository to get a locally saved id.
+     * What initialize hands over, held together because it is always set together.
+     *
+     * @property androidIdRepository androidId repository to get a locally saved id.
+     * @property remoteAndroidIdSync instance in charge to sync android id remotely.
+     * @property applicationContext application context used when syncing the android id.
      */
-    private lateinit var androidIdRepository: AndroidIdRepository
+    private class Dependencies(
+            val androidIdRepository: AndroidIdRepository,
+            val remoteAndroidIdSync: RemoteAndroidIdSync,
+            val applicationContext: Context,
+    )
+
     /**
-     * Instance in charge to sync android id remotely.
+     * Unset until initialize has run.
      */
-    private lateinit var remoteAndroidIdSync: RemoteAndroidIdSync
-    /**
-     * Application context used when syncing the android id.
-     */
-    private lateinit var applicationContext: Context
+    private lateinit var dependencies: Dependencies
 
 
     /**
@@ -35,13 +39,15 @@
             androidIdRepository: AndroidIdRepository,
             remoteAndroidIdSync: RemoteAndroidIdSync,
     ) {
-        this.androidIdRepository = androidIdRepository
-        this.remoteAndroidIdSync = remoteAndroidIdSync
-        this.applicationContext = context.applicationContext
+        dependencies = Dependencies(
+                androidIdRepository = androidIdRepository,
+                remoteAndroidIdSync = remoteAndroidIdSync,
+                applicationContext = context.applicationContext,
+        )
     }
 
     val storedAndroidId: String
-        get() = androidIdRepository.getId()
+        get() = dependencies.androidIdRepository.getId()
 
     val syncedAndroidId: String
         /**
@@ -50,7 +56,7 @@
          * @return the stored Android Id.
          */
         get() {
-            remoteAndroidIdSync.syncAndroidId(applicationContext, true)
+            dependencies.run { remoteAndroidIdSync.syncAndroidId(applicationContext, true) }
             return storedAndroidId
         }
 
@@ -58,17 +64,9 @@
      * Generated once per process and kept only in memory. A new process gets a different id.
      */
     internal val localAndroidId: String by lazy {
-        createRandomId()
-    }
-
-    /**
-     * 1..16 inclusive gives 16 characters, each drawn from 62 letters and digits.
-     */
-    private fun createRandomId(): String {
+        // Each character is drawn from these 62 letters and digits.
         val chars = ('A'..'Z') + ('a'..'z') + ('0'..'9')
-        return (RANDOM_ID_START..RANDOM_ID_END)
-            .map { chars.random() }
-            .joinToString("")
+        List(RANDOM_ID_LENGTH) { chars.random() }.joinToString("")
     }
 
     companion object {
